On the gift confirmation screen, only the invoice line can state how many gifts were sent and what they cost, and only the header can greet the recipient by name. The description gets nothing but the plural suffix, so copy such as "Your 3 gifts are on their way to Ana" cannot be written for it. The header, description and invoice texts should each be able to use the recipient name, plural suffix, item count and formatted total. Texts that work today must render exactly as before, with no change to the placeholders they already contain.

The three texts on this screen are format strings from `viewModel.confirmation()`, and each section of `onViewCreated` passes its own set of arguments. The header gets the name and the suffix, the description gets only the suffix, and the invoice gets the count, the suffix and the formatted total. Whoever writes the copy is therefore limited by which section a sentence lands in, although all four values can be obtained from the same view model.

The limit is also a hard one. `String.format` throws a `MissingFormatArgumentException` when a placeholder refers to an argument that was not passed. A description that mentions `%2$d` today does not merely come out without the count: it throws while the view is being filled. The copy cannot move ahead of the code, so the code has to offer the values first.

The safest way to offer them is to append the missing values after the existing arguments in each call. `String.format` ignores surplus arguments, so a text that never refers to the new positions renders as it does now. The header becomes name, suffix, count, total. The description becomes suffix, count, total, name. The invoice becomes count, suffix, total, name. A single shared order for all three would be tidier to document, but it would move arguments that existing texts already consume. A header with two plain `%s` placeholders would then silently print the wrong values, so I keep the three orders and state each one in a comment beside its call.

I also considered named tokens such as a literal name marker replaced by hand. That would bring a second templating syntax in next to the format strings, and every existing text would need either migration or a compatibility path. Positional arguments already do the job, and Java's numbered placeholders let the copy use the values in any order or skip some of them.

The name and the total are now needed in all three sections, so each gets a small private function. `recipientName()` keeps the present fallback from the account's first name to the model's `firstName` to an empty string. `formattedTotal()` keeps `orZero` ahead of the money formatter, so a missing checkout summary still formats as zero. I call both inside the existing `let` blocks, which means they run only when there is a text to format. The suffix stays a local value in each section, because its rule does not change.

Take a header of `%1$s, your %3$d gift%2$s` with the name Ana and an item count of 3. Under the present lines only two arguments are passed, so `%3$d` throws. Under the new lines the result is "Ana, your 3 gifts". Now take an existing header of `Hi %s, your gift%s` with the same values. It gives "Hi Ana, your gifts" both before and after, because the count and the total sit behind the two arguments it consumes.

A few edge cases deserve attention. An empty recipient name is now possible in the description and the invoice as well as the header, so copy that uses it there has to read acceptably without a name. The total is formatted for every non-null text, even one that does not print it; that is a cheap call for three short strings. `itemCount()` is compared with 1 and is probably an `Int`, so `%d` is the right conversion for it in the header and description. The activity that shows this fragment constructs it without arguments, and that stays valid.

A test should pin the argument order of each text by formatting one string with numbered placeholders for all four positions. It should also render one text per section that uses only today's arguments and check that the output is unchanged. A null checkout response is worth covering in the description, since the total newly reaches it there.

@@ -43,6 +43,17 @@
     }
 
 
+    /** The account's first name, then the model's firstName, then an empty string. */
+    private fun recipientName() =
+        viewModel.telnetoAccountManager.account.firstName() ?: viewModel.model.firstName ?: ""
+
+    /**
+     * The checkout total as display text. Any link in the checkout summary chain can be null;
+     * orZero is applied before the money formatter receives the value.
+     */
+    private fun formattedTotal() =
+        viewModel.moneyFormatter.format(viewModel.model.giftCheckoutResponse?.summary?.totalPrice.orZero())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appBar = view.findViewById<OmniAppBar?>(R.id.appBar)
@@ -61,22 +72,20 @@
         view.findViewById<MarkDownTextView?>(R.id.headerTextView)?.let {
             val headerFormat = viewModel.confirmation()?.header
             var headerText = ""
-            // The recipient name is the account's first name, then the model's firstName, then an
-            // empty string.
             headerFormat?.let { hText ->
-
-                val messageTo = viewModel.telnetoAccountManager.account.firstName() ?: viewModel.model.firstName ?: ""
-
                 // The suffix is "s" only above one item, so 0 and 1 both give "" and 3 gives "s".
                 val countChar =
                     if (viewModel.itemCount() > 1)
                        "s"
                     else ""
-                // Arguments go in as (name, suffix), so the header format string must take its
-                // placeholders in that order.
+                // Arguments go in as (name, suffix, count, total). Format ignores the ones a text
+                // does not refer to, so new values may only be appended, never moved.
                 headerText =
                     hText.format(
-                        messageTo, countChar
+                        recipientName(),
+                        countChar,
+                        viewModel.itemCount(),
+                        formattedTotal(),
                     )
             }
             it.setMarkdownText(headerText)
@@ -86,10 +95,14 @@
             val description = viewModel.confirmation()?.description
             description?.let { desc ->
                 val countChar = if (viewModel.itemCount() > 1) "s" else ""
-                // The description format gets the plural suffix as its only argument.
+                // Arguments go in as (suffix, count, total, name); the suffix stays first for
+                // texts that use nothing else.
                 descriptionText =
                     desc.format(
-                        countChar
+                        countChar,
+                        viewModel.itemCount(),
+                        formattedTotal(),
+                        recipientName(),
                     )
             }
             it.setMarkdownText(descriptionText)
@@ -103,16 +116,14 @@
                     if (viewModel.itemCount() > 1)
                         "s"
                     else ""
-                // Any link in the checkout summary chain can be null; orZero is applied before the
-                // money formatter receives the value.
-                val totalPrice = viewModel.model.giftCheckoutResponse?.summary?.totalPrice.orZero()
-                // For 2 items this calls format(2, "s", formattedTotal): the count, then the
-                // suffix, then the price.
+                // For 2 items this calls format(2, "s", total, name): the count, then the suffix,
+                // then the price, then the recipient name.
                 invoiceText =
                     inv.format(
                         itemCount,
                         countChar,
-                        viewModel.moneyFormatter.format(totalPrice),
+                        formattedTotal(),
+                        recipientName(),
                     )
             }
             it.setMarkdownText(invoiceText)
